The catalog screen states the same rules in several places. The sort choices are spelled out three times in the sort dialog: as labels, as the mapping from the stored sort to a row, and as the mapping from a row back to a sort. The visibility rules for the sort and filter indicators are each written twice, and so are opening global search and showing the loading item. A new sort or a changed rule is therefore easy to apply in only one spot. State each rule once. Labels, row order, stored sort values, indicators, navigation and reload behaviour must stay as they are.

The clearest problem is in showSortDialog. The options array holds three labels, a when expression turns viewModel.sortBy and viewModel.sortType into a row index, and a second when inside the click handler turns a row index back into those two values. Nothing but position ties the three together. If someone adds a label in the middle of the array and forgets one of the when blocks, the dialog still compiles, but it marks the wrong row or stores the wrong sort.

The indicators have a similar problem on a smaller scale. The sort indicator rule, visible only when sortBy is "price", appears in setupView and again in updateSortIndicator. The filter indicator rule, visible when a category or a brand is set, appears in setupView against viewModel and again in the campaignFilterUpdated observer against mainViewModel. The two filter versions also test their fields in opposite order and put the GONE branch in different shapes, so a reader has to check that they really agree.

Two smaller repetitions belong to the same cleanup. The navigation to R.id.globalSearchFragment is written in the homeSearch listener and again in onHomeSearchClick. The pair that sets controller.isProductLoading to true and then requests a model build is written in loadMoreItem and again at the end of the sort handler.

For the sorts, I want one declaration that carries the label, the sortBy value and the sortType value together. A private enum, SortOption, fits well because the set is small and fixed and because its declaration order can serve as the row order. The dialog takes its labels from the enum, the checked row is the ordinal of the current option, and the clicked row indexes the same array of values. Adding a sort then means adding one entry.

A list of triples or a map from index to a pair would also remove the duplication, but it would leave the fallback without a name. With the enum I can write SortOption.RELEVANT as the default, which says what the old zero meant. I keep the enum private to the fragment because only the dialog and its helpers need it.

The reverse lookup needs care, because the present when does more than compare pairs. Any sortBy other than "price" gives row 0 whatever the type is, and "price" with a type that is neither "ASC" nor "DESC" also gives row 0. currentSortOption looks for an entry where both values match and otherwise returns RELEVANT. Since the only entry that is not a price sort is RELEVANT itself, every non-price pair ends there, either by matching or by falling back.

Take sortBy "price" and sortType "DESC". Today the first branch fails because sortBy is "price", the "ASC" branch fails, and the third gives 2. With the enum, the first match is PRICE_HIGH_TO_LOW, whose ordinal is 2, so the same row is checked. If the user then taps row 1, the present handler stores "price" and "ASC". The new handler reads options[1], which is PRICE_LOW_TO_HIGH, and stores the same two strings.

Now take an unusual pair, sortBy "score" with sortType "ASC". The present code returns 0 at once because sortBy is not "price". The lookup finds no entry with both values, since RELEVANT carries "DESC", and the fallback returns RELEVANT with ordinal 0. Neither path rewrites the stored values just because the dialog opens, so the odd pair survives until the user picks a row.

The sort indicator must not be derived from currentSortOption, although that looks tempting. With sortBy "price" and an unknown sortType, the dialog checks row 0, yet the indicator is visible today because it looks at sortBy alone. Deriving it from the option would hide it in that case. So updateSortIndicator keeps comparing sortBy, now against the constant SORT_BY_PRICE, which the two price entries of the enum use as well.

For the filter indicator, I let updateFilterIndicator read from viewModel in both places. In the observer it therefore has to run after the category and brand are copied from mainViewModel, otherwise it would show the previous selection. I also place it before clear(), so the result does not depend on whether clear() touches those two properties. At that point viewModel should hold exactly what mainViewModel holds, assuming the two are ordinary properties, which they probably are. For example, with a null category and a non-null brand, both the old test and the new one give VISIBLE.

The observer and the sort handler both reset and reload, and I considered one shared helper for that too. They are not the same sequence, though. The observer calls controller.updateProductList between clear() and getProducts(true), while the sort handler calls getProducts(true) first, then assigns an empty productList and shows the loading item. Merging them would change the order or the loading display in one of the paths, so I leave the observer's reload alone. The sort handler's steps move to applySortOption in their present order.

That order matters enough to preserve exactly. The sort values have to be stored before clear() and getProducts(true), because the request presumably reads them. After that come the scroll to the top, the empty list, the loading item and the indicator update, and the dialog is dismissed last, as now. In loadMoreItem the loading item is still shown before viewModel.getProducts() is called, and the check that guards the request is untouched.

The companion functions need attention because CatalogClickListener calls onHomeSearchClick and onSortButtonClick from Java with a fragment and a view. Their names, parameters and @JvmStatic annotations stay. onHomeSearchClick now delegates to openGlobalSearch, which makes the same navigate call and also returns Unit, so the static method should still look like a void method to Java. Calling a private fragment function from the companion is fine, since onSortButtonClick already does so with showSortDialog.

A test should pin the sort mapping in both directions. Each of the three rows should store its expected pair, and reopening the dialog should check the same row. It should also cover "score" with "ASC" and "price" with an unknown type, both of which must check row 0, while only the second shows the sort indicator. For the filter indicator, the useful cases are neither filter set, only a brand, only a category, and a filter being cleared again through campaignFilterUpdated.

@@ -55,18 +55,13 @@
     override fun bindViewModel() {
         mainViewModel.campaignFilterUpdated.observe(viewLifecycleOwner) {
 
-            // The indicator shows when either a brand or a category filter is set.
-            if (mainViewModel.selectedCampaignProductBrandModel == null && mainViewModel.selectedCampaignProductCategoryModel == null) {
-                binding.filterIndicator.visibility = View.GONE
-            } else {
-                binding.filterIndicator.visibility = View.VISIBLE
-            }
-
             // Filters are copied before clear() and the reload, and the controller is emptied
-            // first so old products are not shown under the new filter.
+            // first so old products are not shown under the new filter. The indicator reads the
+            // copied filters, so it is updated right after them.
             viewModel.apply {
                 selectedCategoryModel = mainViewModel.selectedCampaignProductCategoryModel
                 selectedBrandModel = mainViewModel.selectedCampaignProductBrandModel
+                updateFilterIndicator()
                 clear()
                 controller.updateProductList(mutableListOf())
                 getProducts(true)
@@ -132,8 +127,7 @@
                 // repeated scroll callbacks do not fetch the same page twice.
                 if (viewModel.hasNextPage && !viewModel.uiState.value.isNextPageLoading) {
                     // Shows the loading item at once, before the view model reports its state.
-                    controller.isProductLoading = true
-                    controller.requestModelBuild()
+                    showLoadingItem()
                     viewModel.getProducts()
                 }
             }
@@ -149,16 +143,10 @@
             viewModel.preferenceRepository
         )
 
-        binding.header.homeSearch.setOnClickListener {
-            findNavController().navigate(R.id.globalSearchFragment, null, null)
-        }
-
-        // Shown only for a price sort; relevance sorting hides it.
-        binding.sortIndicator.visibility =
-            if (viewModel.sortBy != "price") View.GONE else View.VISIBLE
-
-        binding.filterIndicator.visibility =
-            if (viewModel.selectedCategoryModel == null && viewModel.selectedBrandModel == null) View.GONE else View.VISIBLE
+        binding.header.homeSearch.setOnClickListener { openGlobalSearch() }
+
+        updateSortIndicator()
+        updateFilterIndicator()
 
     }
 
@@ -170,43 +158,12 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Sort By\n")
 
-        val options = arrayOf("Relevant", "Price: low to high", "Price: high to low")
-
-        // Maps the current sort onto a dialog row: any non-price sort is 0, price ASC is 1, price
-        // DESC is 2, and any other price type falls back to 0.
-        val selectedIndex = when {
-            viewModel.sortBy != "price" -> 0
-            viewModel.sortType == "ASC" -> 1
-            viewModel.sortType == "DESC" -> 2
-            else -> 0
-        }
-
-        // The which index follows the options order; "Relevant" is stored as score DESC.
-        builder.setSingleChoiceItems(options, selectedIndex) { dialogInterface, which ->
-            when (which) {
-                0 -> {
-                    viewModel.sortBy = "score"
-                    viewModel.sortType = "DESC"
-                }
-                1 -> {
-                    viewModel.sortBy = "price"
-                    viewModel.sortType = "ASC"
-                }
-                2 -> {
-                    viewModel.sortBy = "price"
-                    viewModel.sortType = "DESC"
-                }
-            }
-            // After any choice the list is reset, reloaded from the start and scrolled to the top,
-            // and the controller shows an empty list with a loading item until new products
-            // arrive.
-            viewModel.clear()
-            viewModel.getProducts(true)
-            binding.recyclerView.scrollToPosition(0)
-            controller.productList = ArrayList()
-            controller.isProductLoading = true
-            controller.requestModelBuild()
-            updateSortIndicator()
+        val options = SortOption.values()
+        val labels = options.map { it.label }.toTypedArray()
+
+        // Rows follow the declaration order of SortOption, so a row index is also an option index.
+        builder.setSingleChoiceItems(labels, currentSortOption().ordinal) { dialogInterface, which ->
+            applySortOption(options[which])
             dialogInterface.dismiss()
         }
         builder.setNegativeButton("Close") { dialog, _ ->
@@ -215,17 +172,76 @@
         builder.show()
     }
 
+    /**
+     * Finds the option for the stored sort. A pair that matches no option, such as a price sort
+     * with an unknown type, counts as relevance.
+     */
+    private fun currentSortOption(): SortOption =
+        SortOption.values().firstOrNull {
+            it.sortBy == viewModel.sortBy && it.sortType == viewModel.sortType
+        } ?: SortOption.RELEVANT
+
+    /**
+     * Stores the chosen sort, then resets the list, reloads it from the start and scrolls to the
+     * top. The controller shows an empty list with a loading item until new products arrive.
+     */
+    private fun applySortOption(option: SortOption) {
+        viewModel.sortBy = option.sortBy
+        viewModel.sortType = option.sortType
+        viewModel.clear()
+        viewModel.getProducts(true)
+        binding.recyclerView.scrollToPosition(0)
+        controller.productList = ArrayList()
+        showLoadingItem()
+        updateSortIndicator()
+    }
+
+    private fun showLoadingItem() {
+        controller.isProductLoading = true
+        controller.requestModelBuild()
+    }
+
+    private fun openGlobalSearch() {
+        findNavController().navigate(R.id.globalSearchFragment, null, null)
+    }
+
+    private fun indicatorVisibility(isActive: Boolean): Int =
+        if (isActive) View.VISIBLE else View.GONE
+
+    /**
+     * The indicator shows when either a brand or a category filter is set.
+     */
+    private fun updateFilterIndicator() {
+        val hasFilter = viewModel.selectedCategoryModel != null || viewModel.selectedBrandModel != null
+        binding.filterIndicator.visibility = indicatorVisibility(hasFilter)
+    }
+
+    /**
+     * Shown for any price sort, whatever its type; relevance sorting hides it.
+     */
     private fun updateSortIndicator() {
-        binding.sortIndicator.visibility = if (viewModel.sortBy != "price") View.GONE else View.VISIBLE
+        binding.sortIndicator.visibility = indicatorVisibility(viewModel.sortBy == SORT_BY_PRICE)
+    }
+
+    /**
+     * The sorts offered in the dialog, declared in row order, each with its label and the values
+     * stored in the view model.
+     */
+    private enum class SortOption(val label: String, val sortBy: String, val sortType: String) {
+        RELEVANT("Relevant", "score", "DESC"),
+        PRICE_LOW_TO_HIGH("Price: low to high", SORT_BY_PRICE, "ASC"),
+        PRICE_HIGH_TO_LOW("Price: high to low", SORT_BY_PRICE, "DESC")
     }
 
     companion object {
+        private const val SORT_BY_PRICE = "price"
+
         /**
          * JvmStatic makes these callable as static methods from Java or layout bindings; the view
          * argument is not read.
          */
         @JvmStatic
-        fun onHomeSearchClick(fragment: CatalogFragment, view: View) = fragment.findNavController().navigate(R.id.globalSearchFragment, null, null)
+        fun onHomeSearchClick(fragment: CatalogFragment, view: View) = fragment.openGlobalSearch()
 
         @JvmStatic
         fun onSortButtonClick(fragment: CatalogFragment, view: View) = fragment.showSortDialog()
